When a home-screen ad banner becomes completely visible, the analytics helper looks up which ad platform filled it and then discards the answer, so nobody can tell which sources actually get seen. Completely shown ad banners should be reported in their own analytics event, carrying the usual module and content details plus the ad source. Each banner should be reported once per pass, and one whose ad arrives after the first visibility callback must still be counted. Default images are not ads and must not be reported. Existing events must keep their names, parameters and timing.

The gap is in analyzeContentCompleteShow. For a BannerItem with linkType -1, or with linkType 4 and contentType SOURCE_ANDROID_WALL, it reads content.adHolder, takes primaryMixAd and stores currentPlatform in a local adSource. Nothing reads that local afterwards. The SOURCE_PROGRAMMATIC_AD case does even less, because it only assigns content.adHolder to programmaticAdHolder and stops. The only event this method ever sends is home_vip_icon_imp, for linkType 99.

So the branches already say which banners count as ads and where the source comes from, but the result goes nowhere. The method's own heading says that it covers ads, and that is not true in any way an analyst could use. The missing piece is an event that carries the source.

Logging from inside the existing branches would be the shortest route, but it has a timing flaw. The content key goes into hasAnalyzeCompleteShowContent before the type of the content is examined, and every later call with the same key skips the whole block. An ad is probably loaded asynchronously, which is why the code tolerates a null adHolder and a null primaryMixAd. If the first complete exposure happens before the ad is there, the key is used up and the source can never be reported in that pass.

Moving the marking of the content key until an ad is present would fix that, but it would tie the VIP icon event to ad state for no reason. I prefer a separate map, hasAnalyzeCompleteShowAd, which uses the same key string but is written only when the ad event is really sent. The ad check then sits outside the block guarded by the content key, so later callbacks reach it. The VIP icon impression stays inside that block, with the same two linkType comparisons against 99.

Take a banner with linkType -1 in module 3, number "A12" and a null contentType, so the key is "3_A12_null". On the first call adHolder is null. Today the key is stored, adSource stays null and nothing is sent. On a second call, when the ad's platform is "p1", the key is already present, so the present code does not even look at the ad.

With the new code, the first call stores the content key, getAdSource returns null and the ad key stays free. The second call finds "p1", stores the ad key and sends home_ad_show_f with 广告来源 set to "p1" and 内容类型 set to "安卓应用墙", which is the label getContentTypeName gives for -1. A third call finds the ad key and sends nothing. If the ad is ready on the first call, the event goes out then, and only once.

Which banners qualify should follow the existing branches. linkType -1 counts whatever contentType is, and linkType 4 counts only when contentType is SOURCE_ANDROID_WALL or SOURCE_PROGRAMMATIC_AD. A linkType 4 banner passed with PROGRAMMATIC_AD_DEFAULT_IMAGE matches neither, so isAdShown returns false and no event is sent, even if an ad object happens to exist. A linkType 4 banner with a null contentType is also left out, because the call does not say whether the ad or the default image is on screen. Since contentType is part of the key, a banner seen first as a default image and later as an ad can still report the ad.

An ad object can also exist with a null or empty currentPlatform. I treat that like an ad that has not arrived: nothing is sent and the key is not used. An event whose purpose is to name the source is worth little with a blank one, and a later callback can still fill it in. The cost is that an ad which never names its platform is never counted, and I accept that over a placeholder value that would pollute the statistics.

I considered including the platform in the ad key, so that a banner refilled by another source would be reported again. That would break the rule of one event per key that the other exposure events follow, and the count would then depend on how often an ad refreshes. One report per banner and pass, with the source present when it is sent, is easier to interpret.

The new event needs the same six parameters that analyzeContentShow and analyzeContentClick both assemble by hand, and their first three are the ones both module methods assemble. Another copy would be one more place where a parameter could drift. I therefore build the module parameters in one private function and the content parameters in another that starts from the first, and let all five events use them. The keys, the values and the rule that an explicit contentType wins over the computed label carry over unchanged, as does the initial capacity of 8. Both functions return HashMap, the type that logEvent receives today.

In getContentTypeName, the labels for linkType 4 and -1 are literals that repeat the text of the two source constants. The ad check now compares contentType with those constants, and the ad event may take its label from this function, so both should come from one definition. The returned strings are the same. HomeDeepLinkAnalyze calls getModuleTypeName and getContentTypeName on the companion, and NewHomeContentViewModel constructs the helper without arguments. All of that keeps working, because every signature stays as it is and the new functions are private.

resetAnalyze has to clear the new map too, otherwise ad banners would stay silent after the first pass while everything else reports again. The descriptions that count four maps also need correcting, since there are now five.

One dependency still has to be checked: a late ad is reported only if analyzeContentCompleteShow is called again once the ad has loaded. Visibility callbacks probably repeat while the user scrolls, but a screen that never moves may need the caller to trigger a pass when the ad arrives. The helper cannot do that itself without listening to the ad holder, which is beyond its role. Until the ad turns up, each extra call costs two map lookups and a few property reads.

Tests should pin down the late arrival first: no ad event while adHolder is null, exactly one after a platform appears, none on further calls, and one more after resetAnalyze. They should check both accepted contentType values for linkType 4, and the absence of an event for the default image, for a null contentType and for an empty platform. For linkType 99, home_vip_icon_imp must still fire once, and only if the module's banner also has 99. Finally, the parameter maps of the four existing events that carry them should be compared with today's, including an explicit contentType overriding the computed label.

@@ -2,10 +2,12 @@
  * Reports home-screen module and content exposure and click events to AnalyticsAgent2, and writes
  * the selected module and item into the top PageTracker model. Each exposure method builds a
  * string key from the module id, the item number and an optional content type, and records it in
- * one of four maps. It logs only the first time a key appears, so repeated visibility callbacks
- * produce one event per key. Clicks are logged on every call, after being passed to
- * HomeDeepLinkAnalyze. resetAnalyze empties all four maps so that the next pass reports everything
- * again.
+ * one of five maps. It logs only the first time a key appears, so repeated visibility callbacks
+ * produce one event per key. A completely shown ad banner has an event of its own that names the
+ * ad source. Its key is recorded only when that event is sent, so a banner whose ad is still
+ * loading can be reported by a later callback. Clicks are logged on every call, after being passed
+ * to HomeDeepLinkAnalyze. resetAnalyze empties all five maps so that the next pass reports
+ * everything again.
  */
 package com.telriren.rolling
 
@@ -33,6 +35,14 @@
     private val hasAnalyzeCompleteShowContent = HashMap<String, Boolean>(16)
     private val hasAnalyzeShowContent = HashMap<String, Boolean>(16)
 
+    /**
+     * Ad banners whose complete exposure has been sent, with the same keys as the content maps. It
+     * is separate from hasAnalyzeCompleteShowContent because an ad can still be loading when its
+     * banner is first completely visible. That call uses up the content key, but it must not use
+     * up the ad event.
+     */
+    private val hasAnalyzeCompleteShowAd = HashMap<String, Boolean>(16)
+
 
     /**
      * 入口模块完全曝光
@@ -46,11 +56,7 @@
         // positions holding the same module id therefore log once, with the first position seen.
         if (hasAnalyzeCompleteShowModule[key] == null) {
             hasAnalyzeCompleteShowModule[key] = true
-            val map = HashMap<String, String>(8)
-            map["模块位置"] = modulePosition.toString()
-            map["模块ID"] = module.id.toString()
-            map["模块类型"] = getModuleTypeName(module)
-            AnalyticsAgent2.logEvent("home_module_show_f",map)
+            AnalyticsAgent2.logEvent("home_module_show_f", getModuleParams(modulePosition, module))
         }
     }
 
@@ -64,11 +70,7 @@
         // the "_f" event.
         if (hasAnalyzeShowModule[key] == null) {
             hasAnalyzeShowModule[key] = true
-            val map = HashMap<String, String>(8)
-            map["模块位置"] = modulePosition.toString()
-            map["模块ID"] = module.id.toString()
-            map["模块类型"] = getModuleTypeName(module)
-            AnalyticsAgent2.logEvent("home_module_show", map)
+            AnalyticsAgent2.logEvent("home_module_show", getModuleParams(modulePosition, module))
         }
     }
 
@@ -82,47 +84,19 @@
         // is counted separately. For example, module 3, item "A12" and a null type give
         // "3_A12_null".
         val key = getHashKey(module, content, contentType)
-        // The key is marked before the type checks. Content that is not a BannerItem, or a
-        // BannerItem whose linkType matches no branch, still uses up its key here.
+        // The key is marked before the type checks, so content of any type uses up its key here.
         if (hasAnalyzeCompleteShowContent[key] == null) {
             hasAnalyzeCompleteShowContent[key] = true
-            if (content is BannerItem) {
-                when (content.linkType) {
-                    4 -> {
-                        if (SOURCE_ANDROID_WALL == contentType) {
-                            val adHolder = content.adHolder
-                            var adSource: String? = null
-                            if (adHolder != null) {
-                                val ad = adHolder.primaryMixAd
-                                ad?.let {
-                                    adSource = ad.currentPlatform
-                                }
-                            }
-                        } else if (SOURCE_PROGRAMMATIC_AD == contentType) {
-                            val programmaticAdHolder = content.adHolder
-                        }
-                    }
-                    -1 -> {   //安卓应用墙
-                        val adHolder = content.adHolder
-                        var adSource: String? = null
-                        if (adHolder != null) {
-                            val ad = adHolder.primaryMixAd
-                            ad?.let {
-                                adSource = ad.currentPlatform
-                            }
-                        }
-                    }
-                    // The VIP icon impression is sent only when both the item and the module's own
-                    // banner have linkType 99.
-                    99 -> {
-                        var linkType = module.banner?.linkType
-                        if (linkType != null && 99 == linkType) {
-                            AnalyticsAgent2.logEventSimple("home_vip_icon_imp")
-                        }
-                    }
-                }
-
+            // The VIP icon impression is sent only when both the item and the module's own banner
+            // have linkType 99.
+            if (content is BannerItem && content.linkType == 99 && module.banner?.linkType == 99) {
+                AnalyticsAgent2.logEventSimple("home_vip_icon_imp")
             }
+        }
+        // Ads are checked on every call, outside the block above, because the ad may arrive after
+        // the first complete exposure of its banner. They are deduplicated in their own map.
+        if (content is BannerItem && isAdShown(content, contentType)) {
+            analyzeAdCompleteShow(key, modulePosition, module, position, content, contentType)
         }
     }
 
@@ -135,15 +109,7 @@
         // Click handling is not deduplicated. Deep-link analysis starts before the click event is
         // logged.
         HomeDeepLinkAnalyze.getInstance().startDeepLink(modulePosition, module, position, content)
-        val map = HashMap<String, String>(8)
-        map["模块位置"] = modulePosition.toString()
-        map["模块ID"] = module.id.toString()
-        map["模块类型"] = getModuleTypeName(module)
-        map["内容ID"] = content.number
-        // An explicit contentType replaces the computed label, even if the computed label would
-        // differ.
-        map["内容类型"] = contentType ?: getContentTypeName(content, module)
-        map["内容位置"] = position.toString()
+        val map = getContentParams(modulePosition, module, position, content, contentType)
         AnalyticsAgent2.logEvent("home_content_clk", map)
     }
 
@@ -158,13 +124,7 @@
         // are deduplicated independently.
         if (hasAnalyzeShowContent[key] == null) {
             hasAnalyzeShowContent[key] = true
-            val map = HashMap<String, String>(8)
-            map["模块位置"] = modulePosition.toString()
-            map["模块ID"] = module.id.toString()
-            map["模块类型"] = getModuleTypeName(module)
-            map["内容ID"] = content.number
-            map["内容类型"] = contentType ?: getContentTypeName(content, module)
-            map["内容位置"] = position.toString()
+            val map = getContentParams(modulePosition, module, position, content, contentType)
             AnalyticsAgent2.logEvent("home_content_show_f", map)
         }
     }
@@ -195,11 +155,74 @@
      * 重置分析记录
      */
     fun resetAnalyze() {
-        // After this call, every module and content exposure event can fire once more.
+        // After this call, every module, content and ad exposure event can fire once more.
+        hasAnalyzeCompleteShowAd.clear()
         hasAnalyzeShowContent.clear()
         hasAnalyzeCompleteShowContent.clear()
         hasAnalyzeCompleteShowModule.clear()
         hasAnalyzeShowModule.clear()
+    }
+
+    /**
+     * 广告完全曝光
+     */
+    private fun analyzeAdCompleteShow(key: String, modulePosition: Int, module: ContentModule, position: Int, banner: BannerItem, contentType: String?) {
+        if (hasAnalyzeCompleteShowAd[key] != null) {
+            return
+        }
+        // Without a source there is nothing to report yet. The key stays free, so a later call can
+        // still log once the ad has arrived.
+        val adSource = getAdSource(banner) ?: return
+        hasAnalyzeCompleteShowAd[key] = true
+        val map = getContentParams(modulePosition, module, position, banner, contentType)
+        map["广告来源"] = adSource
+        AnalyticsAgent2.logEvent("home_ad_show_f", map)
+    }
+
+    /**
+     * 是否展示广告
+     */
+    private fun isAdShown(banner: BannerItem, contentType: String?): Boolean {
+        return when (banner.linkType) {
+            // A banner with linkType 4 can also show PROGRAMMATIC_AD_DEFAULT_IMAGE, which is not
+            // an ad. Only the two ad sources count, and a missing contentType does not.
+            4 -> SOURCE_ANDROID_WALL == contentType || SOURCE_PROGRAMMATIC_AD == contentType
+            -1 -> true   //安卓应用墙
+            else -> false
+        }
+    }
+
+    /**
+     * 广告来源,广告未加载时为null
+     */
+    private fun getAdSource(banner: BannerItem): String? {
+        val adSource: String? = banner.adHolder?.primaryMixAd?.currentPlatform
+        // An empty platform name is treated like an ad that has not arrived.
+        return if (adSource.isNullOrEmpty()) null else adSource
+    }
+
+    /**
+     * 模块事件参数
+     */
+    private fun getModuleParams(modulePosition: Int, module: ContentModule): HashMap<String, String> {
+        val map = HashMap<String, String>(8)
+        map["模块位置"] = modulePosition.toString()
+        map["模块ID"] = module.id.toString()
+        map["模块类型"] = getModuleTypeName(module)
+        return map
+    }
+
+    /**
+     * 内容事件参数,包含模块参数
+     */
+    private fun getContentParams(modulePosition: Int, module: ContentModule, position: Int, content: NumberedEntity, contentType: String?): HashMap<String, String> {
+        val map = getModuleParams(modulePosition, module)
+        map["内容ID"] = content.number
+        // An explicit contentType replaces the computed label, even if the computed label would
+        // differ.
+        map["内容类型"] = contentType ?: getContentTypeName(content, module)
+        map["内容位置"] = position.toString()
+        return map
     }
 
     private fun getHashKey(module: ContentModule, content: NumberedEntity? = null, tag: Any? = null): String {
@@ -256,8 +279,8 @@
                     1 -> return "WebviewURL"
                     2 -> return "Deeplink"
                     5 -> return "外链URL"
-                    4 -> return "程序化广告"
-                    -1 -> return "安卓应用墙"
+                    4 -> return SOURCE_PROGRAMMATIC_AD
+                    -1 -> return SOURCE_ANDROID_WALL
                     else -> return ""
                 }
             } else if (content is MaterialItem) {
